Every concat method in this probe class builds its joined text and then throws it away. A caller can run one but cannot see what it produced, so the examples in the comments, such as "1.5null" for 1.5f and a null application, cannot be checked against the code. Each concat method should hand its finished text to the caller. The arguments, their order, the conversions and the step-by-step joining must stay as they are, and calls that ignore the outcome should still compile. The comments should say what text to expect, including for methods that have no description today.

The class exists to exercise string concatenation, yet its outcome never leaves the method. Each concat method starts from an empty String, adds one argument per step and leaves the final text in a local variable that nothing reads. The header says so openly: the result is dropped, and the only thing a caller can observe is a toString call on an object argument. For a method that takes only primitives, such as concatInt, that means nothing is observable at all.

That is awkward because the comments make precise claims. The one on concatFloatApplication says 1.5f and a null application give "1.5" and then "1.5null". The one on concatCharFloatLongChar says 'x', 2.0f, 3L and 'y' give "x2.03y". Both are right as far as I can read the steps, but no test can confirm them. If somebody swaps two arguments in a chain, every call still completes quietly and the comment simply becomes wrong.

The cause is just the void signature combined with the last assignment. The value I want already exists at the end of each body, under the highest-numbered temp name. So the natural move is for each method to declare String and return that last concatenation directly, which also gets rid of a local that would otherwise serve only to be returned.

Take concatFloatApplication with 1.5f and null. Today temp2 becomes "1.5", temp3 becomes "1.5null", and the call gives the caller nothing. With the new body temp2 is still "1.5", and the expression temp2 + app, which evaluates to "1.5null", is what the caller receives. The text is computed by the same two concatenations as before; only its destination differs.

A second input shows why having the text matters. Calling concatApplicationApplicationIntIntLong with two null applications, 1, 23 and 4L walks through "null", "nullnull", "nullnull1", "nullnull123" and ends at "nullnull1234". Passing 12, 3 and 4L instead ends at the same text through a different temp4. Today neither ending can be seen. Once the text is returned, a caller might be tempted to read the arguments back out of it, so I want the comment to warn that the numbers run together.

I consider keeping the void signatures and storing the last text in a field with an accessor. That would contradict the header, which promises that nothing is stored or shared between calls and that the methods can run in any order. A field would make the answer depend on which method ran last and would raise threading questions the class does not have today. Returning the value keeps each call self-contained.

I also consider collapsing each chain into one expression or moving to a StringBuilder while I am in every body. Both would give the same final text, but the header describes one + per argument, and the separate temp steps are the shape the class sets out to exercise. Replacing them would change what is being probed in order to tidy how it looks. So all the intermediate temps stay, and only the last step turns into a return.

Compatibility needs a moment's thought, since these methods are public. A call written as a plain statement compiles the same whether the method returns void or String, because Java lets a caller ignore a result. Names and parameter lists stay put. Two cases are less forgiving: a subclass that overrides one of these methods as void would no longer compile, and separately built classes would need rebuilding against the new return type. I think neither is likely for a probe like this, but it still has to be checked across the program.

Evaluation order and side effects have to hold. In concatLongApplicationActivity the application is converted at temp3 and the activity in the final step, so b's toString still runs before a2's. A null reference is still written as "null" rather than throwing, and a toString that throws still propagates out of the method at the same step. I add no guard around any of this, because none of it is new.

The header becomes false the moment a value is returned, so it has to change along with the bodies. It should say that the joined text is returned, keep the promise that nothing is stored or shared, and describe the toString calls as the only effect apart from the returned text. I also narrow its opening to the concat methods, since those are the ones the description is about.

Nine of the methods carry no comment, which was tolerable while they had no visible outcome. Now each has a result worth stating, so each gets a short description, usually built around one example or one trap. For concatStringStringCharString the trap is that a null String contributes "null" while an empty one contributes nothing, so null, "", '-' and "z" give "null-z". For concatFloatLong it is that -0.0f and 7L give "-0.07", which looks like a single number.

The two activity methods deserve an honest comment. concatActivity and concatActivityAgain take the same parameter and perform the same step, so for an activity whose toString is stable they return equal text. I leave both in place, because other code may rely on either name, and say in the second one's comment that it repeats the first.

Tests should pin the exact strings from the comments, since primitives and null references cover most of the behaviour without a real application or activity. I would check concatInt with a negative value such as -5, which gives "-5", concatFloatLongIntFloat with 1.0f, 2L, 3 and 4.0f, which gives "1.0234.0", and concatLongActivityLong with 1L, null and 2L, which gives "1null2". For conversion order, an application and an activity whose toString methods record that they ran would show b coming before a2.

@@ -1,9 +1,10 @@
 /*
- * Each method joins its arguments, left to right, onto a String that starts empty, one + per
- * argument, and then drops the result. Nothing is returned, stored or shared between calls, so the
- * methods can run in any order. Primitive arguments go through String.valueOf. Object arguments go
- * through string conversion, which writes "null" for a null reference instead of throwing and
- * otherwise calls toString. That toString call is the only effect a caller can observe.
+ * Each concat method joins its arguments, left to right, onto a String that starts empty, one + per
+ * argument, and returns the joined text. Nothing is stored or shared between calls, so the methods
+ * can run in any order. Primitive arguments go through String.valueOf. Object arguments go through
+ * string conversion, which writes "null" for a null reference instead of throwing and otherwise
+ * calls toString. Apart from the returned text, those toString calls are the only effect a caller
+ * can observe.
  */
 package com.zj.jigsaw.puzzlegames.free.concat10;
 
@@ -19,106 +20,136 @@
      * Example: a = 1.5f and a null app give "1.5" and then "1.5null"; a NaN float is written as
      * "NaN".
      */
-    public void concatFloatApplication(float a, Application app) {
+    public String concatFloatApplication(float a, Application app) {
         String temp1 = "";
         String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + app;
+        return temp2 + app;
     }
 
     /**
      * Chars are appended as characters, not as codes, so 7, 'a', 'b' yield "7ab" before the
      * application text is added.
      */
-    public void concatIntCharCharApplication(int a, char b, char c, Application app) {
+    public String concatIntCharCharApplication(int a, char b, char c, Application app) {
         String temp1 = "";
         String temp2 = temp1 + String.valueOf(a);
         String temp3 = temp2 + String.valueOf(b);
         String temp4 = temp3 + String.valueOf(c);
-        String temp5 = temp4 + app;
+        return temp4 + app;
     }
 
-    public void concatActivity(Activity a) {
+    /**
+     * Returns the activity's own text with nothing around it, or "null" for a null reference.
+     */
+    public String concatActivity(Activity a) {
         String temp1 = "";
-        String temp2 = temp1 + a;
+        return temp1 + a;
     }
 
     /**
      * Because temp1 is a String, every + here is concatenation rather than arithmetic, so 'x',
      * 2.0f, 3L, 'y' give "x2.03y".
      */
-    public void concatCharFloatLongChar(char a, float b, long c, char d) {
+    public String concatCharFloatLongChar(char a, float b, long c, char d) {
         String temp1 = "";
         String temp2 = temp1 + String.valueOf(a);
         String temp3 = temp2 + String.valueOf(b);
         String temp4 = temp3 + String.valueOf(c);
-        String temp5 = temp4 + String.valueOf(d);
+        return temp4 + String.valueOf(d);
     }
 
-    public void concatInt(int a) {
+    /**
+     * Returns the decimal text of a, with a leading minus sign when it is negative.
+     */
+    public String concatInt(int a) {
         String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
+        return temp1 + String.valueOf(a);
     }
 
-    public void concatActivityAgain(Activity a) {
+    /**
+     * Repeats concatActivity, so both return equal text for an activity whose toString is stable.
+     */
+    public String concatActivityAgain(Activity a) {
         String temp1 = "";
-        String temp2 = temp1 + a;
+        return temp1 + a;
     }
 
     /**
      * There are two object arguments, so up to two toString calls run, in parameter order: b
      * before a2.
      */
-    public void concatLongApplicationActivity(long a, Application b, Activity a2) {
+    public String concatLongApplicationActivity(long a, Application b, Activity a2) {
         String temp1 = "";
         String temp2 = temp1 + String.valueOf(a);
         String temp3 = temp2 + b;
-        String temp4 = temp3 + a2;
+        return temp3 + a2;
     }
 
-    public void concatLongActivityLong(long a, Activity b, long c) {
+    /**
+     * Nothing separates the parts, so 1L, a null activity and 2L give "1null2".
+     */
+    public String concatLongActivityLong(long a, Activity b, long c) {
         String temp1 = "";
         String temp2 = temp1 + String.valueOf(a);
         String temp3 = temp2 + b;
-        String temp4 = temp3 + String.valueOf(c);
+        return temp3 + String.valueOf(c);
     }
 
-    public void concatApplicationApplicationIntIntLong(Application a, Application b, int c, int d, long e) {
+    /**
+     * The numbers run together and cannot be split apart again: after two null applications, both
+     * 1, 23, 4L and 12, 3, 4L give "nullnull1234".
+     */
+    public String concatApplicationApplicationIntIntLong(Application a, Application b, int c, int d, long e) {
         String temp1 = "";
         String temp2 = temp1 + a;
         String temp3 = temp2 + b;
         String temp4 = temp3 + String.valueOf(c);
         String temp5 = temp4 + String.valueOf(d);
-        String temp6 = temp5 + String.valueOf(e);
+        return temp5 + String.valueOf(e);
     }
 
-    public void concatStringStringCharString(String a, String b, char c, String d) {
+    /**
+     * A null String is written as "null" while an empty one adds nothing, so null, "", '-', "z"
+     * give "null-z".
+     */
+    public String concatStringStringCharString(String a, String b, char c, String d) {
         String temp1 = "";
         String temp2 = temp1 + a;
         String temp3 = temp2 + b;
         String temp4 = temp3 + String.valueOf(c);
-        String temp5 = temp4 + d;
+        return temp4 + d;
     }
 
-    public void concatCharLongApplicationFloatApplication(char a, long b, Application c, float d, Application e) {
+    /**
+     * c is converted before e, with the float written between them: 'x', 5L, null, 0.5f, null give
+     * "x5null0.5null".
+     */
+    public String concatCharLongApplicationFloatApplication(char a, long b, Application c, float d, Application e) {
         String temp1 = "";
         String temp2 = temp1 + String.valueOf(a);
         String temp3 = temp2 + String.valueOf(b);
         String temp4 = temp3 + c;
         String temp5 = temp4 + String.valueOf(d);
-        String temp6 = temp5 + e;
+        return temp5 + e;
     }
 
-    public void concatFloatLongIntFloat(float a, long b, int c, float d) {
+    /**
+     * Whole floats keep their ".0", so 1.0f, 2L, 3, 4.0f give "1.0234.0".
+     */
+    public String concatFloatLongIntFloat(float a, long b, int c, float d) {
         String temp1 = "";
         String temp2 = temp1 + String.valueOf(a);
         String temp3 = temp2 + String.valueOf(b);
         String temp4 = temp3 + String.valueOf(c);
-        String temp5 = temp4 + String.valueOf(d);
+        return temp4 + String.valueOf(d);
     }
 
-    public void concatFloatLong(float a, long b) {
+    /**
+     * The result can look like a single number: -0.0f and 7L give "-0.07".
+     */
+    public String concatFloatLong(float a, long b) {
         String temp1 = "";
         String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + String.valueOf(b);
+        return temp2 + String.valueOf(b);
     }
 }
